The step that reserves the built-in viewer tags posts a "mark system reserved" command for the node instance "Pending" tag twice in a row. The second command is redundant at best. At worst, the command handler or the read side treats it as a repeated reservation or records a duplicate event on every install. The helper that does this is a single flat list mixing three tag families with the property definitions, which is how the duplicate slipped in. Each default tag should be reserved exactly once, in the same order as today, and each tag family should be easy to check on its own.

Today `installCore` registers `TagRepositorySql` and `CommandHandler` and then calls `registerSystemTags`. That one private method posts every command the domain needs at install time. It posts a `MarkSystemReserved` for each node instance state ref, then for the two process action state refs, then for the five task state refs, and finally a `DefineProperty` for each of the four `TagAttributes` keys. The first two lines of the method are identical: both post `MarkSystemReserved(DefaultTags.ByNodeInstanceState.Pending)`. Every install therefore sends one more reservation command than there are refs.

The cause is the shape of the method more than a typo. Four unrelated groups sit in one long run of nearly identical lines, so a repeated line looks like the rest. The comments have also drifted. The note about "the five DefaultTags.ByTaskState refs" sits after `Ready` rather than above the group it describes. The note about pairing each key with its description sits after the first `DefineProperty` instead of before the block. This makes the duplicate easy to miss and a missing ref just as easy to miss.

I want one small method per tag family and a separate method for the property definitions. Each family's refs then appear together in a method of a few lines, where a repeat or a gap is obvious. `registerSystemTags` keeps its name and now only calls the three family methods in the original order: node instance state, then process action state, then task state. `installCore` calls `registerSystemTags` and then the property method. The overall sequence of posts matches today's, minus the duplicate.

The code suggests another route: a table-driven loop over an array of refs. I am not taking it. It would mean naming the declared type of the `DefaultTags` refs and of the `TagAttributes` keys. That type lives elsewhere, and I would only be guessing it from how `MarkSystemReserved` and `DefineProperty` are constructed. Another option is to delete the duplicate line and leave the rest alone. That fixes the symptom but keeps the flat list that hid it. Per-family methods keep the file's plain one-post-per-line style and need no new imports.

Take a fresh install through `BootstrapEc`, where `installReadSide` runs first and `installCore` runs second. Under the present lines `installCore` posts eleven `MarkSystemReserved` commands and four `DefineProperty` commands, fifteen in all. Two of those target `Pending`. Under the new lines it posts ten `MarkSystemReserved` commands, one per ref, and the same four `DefineProperty` commands, fourteen in all. The commands come in the same order as before apart from the dropped repeat. Because the read-side handler is already registered when these commands go out, it probably sees one reservation event for `Pending` instead of two. That is the only difference a caller or listener should notice.

The explanatory comments move with their code. The note that the five task state refs match the lookup's results for codes 0 to 4 goes at the top of the task state method. The note about pairing each `TagAttributes` key with its description goes at the top of the property method. The comment in `installCore` says the commands run after both registrations. I extend it to say that the tags are reserved before the properties are defined, since that call site now holds two calls instead of one. The file header says the step marks every `DefaultTags` ref as system reserved; I sharpen that to "exactly once" and name the three families, so the header matches the new structure.

`installReadSide` is untouched. The public signatures of `installCore` and `installReadSide` do not change, so the bootstrap code keeps compiling and keeps calling them in its current order. Every new method is private, and nothing outside the class can rely on them.

A test should pin this down with a recording `IDomainSupport` that keeps every posted command in order. It should check that exactly fourteen commands arrive. It should check that each of the ten `DefaultTags` refs appears in exactly one `MarkSystemReserved`, with `Pending` in particular appearing once. It should also check that the four `DefineProperty` commands come last, each pairing a key with its matching description. A second check that the family order is node instance state, process action state, task state would guard against a later reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Sets up the viewer tag domain. The core step registers the SQL tag repository and the command
- * handler, then posts commands that mark every DefaultTags ref as system reserved and define the
- * four TagAttributes properties. The read side registers one SQL handler with both the domain
- * support and the query service.
+ * handler, then posts commands that mark each DefaultTags ref as system reserved exactly once,
+ * grouped by node instance state, process action state and task state, and then define the four
+ * TagAttributes properties. The read side registers one SQL handler with both the domain support
+ * and the query service.
  */
 package com.ec.bpm.ext.ec.domain.vtag;
 
@@ -27,8 +28,10 @@
 		domainSupport.register(new CommandHandler());
 		
 		// Runs after both registrations, so the repository and command handler are already
-		// registered when the commands below are posted.
+		// registered when the commands below are posted. The system tags are reserved first and
+		// the tag properties are defined after them.
 		registerSystemTags(domainSupport);
+		defineTagProperties(domainSupport);
 	}
 
 	@Override
@@ -43,28 +46,37 @@
 	// Private Helpers
 	
 	private void registerSystemTags(IDomainSupport domainSupport) {
-		// Register Node Instance State Tags
-		domainSupport.post(new MarkSystemReserved(DefaultTags.ByNodeInstanceState.Pending));
+		// Each family reserves its refs exactly once, in this order.
+		registerNodeInstanceStateTags(domainSupport);
+		registerProcessActionStateTags(domainSupport);
+		registerTaskStateTags(domainSupport);
+	}
+	
+	private void registerNodeInstanceStateTags(IDomainSupport domainSupport) {
 		domainSupport.post(new MarkSystemReserved(DefaultTags.ByNodeInstanceState.Pending));
 		domainSupport.post(new MarkSystemReserved(DefaultTags.ByNodeInstanceState.Active));
 		domainSupport.post(new MarkSystemReserved(DefaultTags.ByNodeInstanceState.Completed));
-		
-		// Register Error/Warning Tags
+	}
+	
+	private void registerProcessActionStateTags(IDomainSupport domainSupport) {
+		// Error/Warning Tags
 		domainSupport.post(new MarkSystemReserved(DefaultTags.ByProcessActionState.Warning));
 		domainSupport.post(new MarkSystemReserved(DefaultTags.ByProcessActionState.Error));
-		
-		// Register Task State Tags
-		domainSupport.post(new MarkSystemReserved(DefaultTags.ByTaskState.Ready));
+	}
+	
+	private void registerTaskStateTags(IDomainSupport domainSupport) {
 		// These are the five DefaultTags.ByTaskState refs, the same ones its lookup returns for
 		// codes 0 to 4.
+		domainSupport.post(new MarkSystemReserved(DefaultTags.ByTaskState.Ready));
 		domainSupport.post(new MarkSystemReserved(DefaultTags.ByTaskState.Assigned));
 		domainSupport.post(new MarkSystemReserved(DefaultTags.ByTaskState.WorkInProgress));
 		domainSupport.post(new MarkSystemReserved(DefaultTags.ByTaskState.Completed));
 		domainSupport.post(new MarkSystemReserved(DefaultTags.ByTaskState.Exceptional));
-		
-		// Register Properties
+	}
+	
+	private void defineTagProperties(IDomainSupport domainSupport) {
+		// Each DefineProperty pairs a TagAttributes key with its matching description constant.
 		domainSupport.post(new DefineProperty(TagAttributes.Text, TagAttributes.TextDescription));
-		// Each DefineProperty pairs a TagAttributes key with its matching description constant.
 		domainSupport.post(new DefineProperty(TagAttributes.TextColor, TagAttributes.TextColorDescription));
 		domainSupport.post(new DefineProperty(TagAttributes.PrimaryColor, TagAttributes.PrimaryColorDescription));
 		domainSupport.post(new DefineProperty(TagAttributes.SecondaryColor, TagAttributes.SecondaryColorDescription));
